When a paste of two or more characters arrives, the emoji check scans the whole text, not just what was inserted. A disallowed character that is already in the field, for example from the layout, gets every later paste rejected with a misleading toast. After a rejection the caret also jumps to the end instead of staying where the user was typing. A rejection should only concern the offending insertion and leave the caret in place.

In onTextChanged the watcher calls containsEmoji(s.toString()) whenever count >= 2. That means the whole resulting text is checked, not the count characters inserted at start. Text can get into the field without passing this check. The constructors call super(context, attrs) before addEmojiWatcher, so a text attribute in the layout is probably already set when the watcher is attached. Once such a character is present, every multi-character insertion fails. The user sees the reject toast for input that is perfectly fine and cannot paste anything. The recovery step has a second problem. beforeTextChanged saves lastSelection, but nothing ever reads it. After setText(lastText) the caret is always moved to text.length(), so a user editing in the middle is thrown to the end.

The fix is to scan only s.subSequence(start, start + count). I can still call the existing public containsEmoji(String), so its signature and behaviour stay as they are for any other caller. Keeping the count >= 2 gate as it is keeps the surrogate-pair reasoning in the comment true. For the caret, I use the saved lastSelection. getSelectionEnd can return -1 when there is no selection, and the saved position could in principle exceed the restored length. In both cases the caret falls back to the end, which is the current behaviour.

Two examples. Take the text "ab😀", where the emoji came from the layout, and a paste of "cd" at the end, so start = 4 and count = 2. Today "ab😀cd" contains a surrogate, so the paste is rejected, the toast shows and the text goes back to "ab😀". With the change only "cd" is scanned and the paste is kept. Now take "hello" with the caret at 2 and a paste of "x😀", so count = 3. Both versions reject it and restore "hello". Today the caret ends at 5; with the change it goes back to 2.

The file header comment describes the whole-text scan and the move to the end, so it has to be updated. Tests should pin down three things: a clean paste into text that already holds an emoji is accepted, an emoji paste in the middle restores the caret to its previous position, and a lastSelection of -1 still puts the caret at the end.

@@ -1,9 +1,9 @@
 /*
  * EditText that rejects input containing characters outside an allowed set and puts back the
- * previous text. A text watcher saves the text before each change. When a change inserts two or
- * more characters and the whole text then holds a disallowed character, it shows a toast, restores
- * the saved text and moves the cursor to the end. A flag keeps the watcher from reacting to its
- * own restoring setText.
+ * previous text. A text watcher saves the text and cursor before each change. When a change inserts
+ * two or more characters and the inserted characters hold a disallowed character, it shows a toast,
+ * restores the saved text and puts the cursor back where it was, or at the end if that position is
+ * unknown. A flag keeps the watcher from reacting to its own restoring setText.
  */
 package com.renvanor.client.order.view;
 
@@ -63,16 +63,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!suppressChange) {
                     // Only changes that add at least two characters are checked, so a single emoji
-                    // stored as a surrogate pair is caught. The scan covers the whole text, not
-                    // only the new part.
-                    if (count >= 2 && containsEmoji(s.toString())) {
+                    // stored as a surrogate pair is caught. Only the inserted characters are
+                    // scanned, so a disallowed character already in the text does not get every
+                    // later paste rejected.
+                    if (count >= 2 && containsEmoji(s.subSequence(start, start + count).toString())) {
                         suppressChange = true;
                         Toast.makeText(context, R.string.reject_emoji, Toast.LENGTH_SHORT).show();
                         setText(lastText);
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable)text;
-                            Selection.setSelection(spanText, text.length());
+                            // Put the cursor back where it was before the rejected change, or at
+                            // the end when that position is unknown or out of range.
+                            int selection = lastSelection;
+                            if (selection < 0 || selection > text.length()) {
+                                selection = text.length();
+                            }
+                            Selection.setSelection(spanText, selection);
                         }
                     }
                 } else {
